The restart half of the cinematic smoke test proves very little. Only the first fake player is saved and reloaded, nothing compares what comes back with what was stored, and the save stays in the world folder, so every later launch resumes into a scene that is already gone. We want all three participants to be saved mid-scene, restored, and checked for health, position and ordinary potion effects. Launches on one world should alternate between fresh and resumed runs. A partial save should count as none, and a fresh run must not inherit a door left over from earlier.

The smoke test has two halves: a fresh run that ends by saving in the middle of a scene, and a resumed run that picks up from that save. The fresh half uses three participants by the time it ends, because the late player joins during stage 0. The restart half is much thinner, and I want to bring it up to the same standard.

Today stage 3 starts a kraken intro and a door scene, confirms protection once more for `players.getFirst()` only, and writes that one player to `cinematic-smoke-player.dat`. On the next launch the start listener creates "CinemaSmokeA" and "CinemaSmokeB", loads the file into the first, and sets the stage to 4. The second player is newly created and the late player is absent. So the resumed checks on the second player say something about a newcomer joining a restored door scene, and nothing about a participant whose own data went through a save.

Even for the first player, the load has no effect that anything measures. The player is created at `CENTER` and saved at `CENTER`, and no health or effect value is compared after loading. If the load silently did nothing, the checks around it would probably still pass, since protection in stage 4 comes from the door in the world and not from the player's data.

The second problem is the file's lifetime. `resume` is simply whether the file exists, and nothing in the start or stage 3 code removes it. Stage 4 then replaces the block at `DOOR` with air. Take three launches on one world. Under the present lines the first finds no file and runs fresh, the second finds it and resumes, and the third finds it again and also goes to stage 4, where the restored door no longer exists. The "resumed state-driven door camera" check cannot hold there, and reading the moving state from an air block probably throws even before that.

I describe the three participants once, with the name, the standing position, the save file and the state each carries into the save. Both launches are separate processes, so the expected values have to be known on each side without passing anything between them. Fixed values in one table do that. Writing the expectations into another file would be possible, but then a fault in writing could corrupt the expectation together with the data.

The values are deliberately different from one another and from a new player. The first participant is saved with 11 health, the second with 13 and the late one with 15, while an ordinary new survival player has 20. Each is saved one block above where it is created, so the position check cannot pass without a real load. With different health values, loading one participant's file into another also shows up as a failure.

For the second participant: under the present lines a resumed run creates it at (10, 210, 8) with full health and no potion, and never reads a save for it. Under the new lines it is created at the same point, then loaded, and must come back at (10, 211, 8) with 13 health and Resistance at amplifier 0. The first must be at (8, 211, 8) with 11 health and no Resistance at all.

The potion matters because the fresh half already treats Resistance as something a scene must not touch. Giving it to exactly one participant covers two directions: an ordinary potion must survive the save, and a player who never drank one must not come back with one. I repeat that check while the restored door scene runs and again after the new scene is cleaned up, so a scene that alters the effect after loading is caught too. Resistance I only reduces damage, so the existing 2-point hits still lower health.

The order in stage 3 needs care. I put the participants into their saved state right after `timed.discard()`, before the kraken and door scenes start, because a running scene may record a player's position when it picks the player up. Then every participant is checked for protection and all files are written. For the same reason the health and position comparisons after a restart happen directly after each load, before the 65 ticks that follow.

Resuming now requires all three files. An incomplete set, such as the single file an earlier version leaves behind or a write that stops halfway, counts as no save and leads to a fresh run, which writes the whole set again at its end. The first file keeps its name. I considered loading whatever exists and skipping the rest, but then the resumed run would quietly go back to testing fewer players.

The files are deleted once every one of them has loaded. Doing it in `finish` is the obvious alternative, but a resumed run that throws on the way would never get there, and by then the door may already be gone from the world. If a file cannot be read, the exception still becomes an `IllegalStateException` as it does now, and the files stay where they are for inspection.

Running fresh on a used world brings one more case. If an earlier run was interrupted or its save set is incomplete, the world may still hold a moving door, and its scene would protect players that the first checks expect to be vulnerable. So a fresh start clears the block at `DOOR` before anyone joins, in the same way the later stages already remove it. On a clean world that block should already be air, so nothing changes there.

`MegaBossesRise` only calls `CinematicSafetySmoke.register()`, which keeps its signature and its meaning. What someone running the test notices is two more files in the world folder between launches, more checks in the log, and a third launch that starts over. The late player also joins at startup in resumed runs, so all existing stage 4 checks cover it without being rewritten.

To confirm this I would launch three times on one world and expect the mode to go Fresh, Resume, Fresh. I would also remove one of the three files after a fresh run and expect another fresh run, with the first combat checks unaffected by the leftover door. What I still have to check is that the kraken left in the world by the save stays idle after loading. The present resumed checks already depend on that, so it probably does.

@@ -2,12 +2,14 @@
  * Runs a server-side smoke test of boss cinematics, but only when a system property enables it.
  * The test drives fake players over embedded connections and checks that scene participants take
  * no damage or knockback while a scene runs, and do take them once it ends. The start listener
- * creates two players. If a saved player file exists, it loads that file into the first player and
- * jumps to stage 4. The tick listener then runs a stage machine: stage 0 runs all immediate
+ * creates two players, and a third joins during stage 0. If the saved files of all three exist, it
+ * creates all three at once, loads each from its own file, deletes the files and jumps to stage 4.
+ * The tick listener then runs a stage machine: stage 0 runs all immediate
  * checks, stages 1 to 3 wait on tick deadlines measured from `started`, and stage 99 means done.
  * Every stage shares static state: the players, the teleport ids and status payloads captured per
- * UUID, the check count and the failure list. Stage 3 writes the save file and calls `finish`,
- * which halts the server, so a later launch runs the resume path.
+ * UUID, the check count and the failure list. Stage 3 writes the save files and calls `finish`,
+ * which halts the server, so the next launch runs the resume path and the one after it starts
+ * fresh again.
  */
 package com.elneren.megabossesrise;
 
@@ -99,6 +101,31 @@
    * Six blocks +x of CENTER, inside chunk 0,0, which stays forced for the run.
    */
   private static final BlockPos DOOR = new BlockPos(14, 210, 8);
+
+  /**
+   * One fake player of the test. `pos` is where it is created and `save` is its file in the world
+   * folder. `savedHealth` and `savedPotion` are the state it carries through the restart.
+   */
+  private record Participant(
+      String name, Vec3 pos, String save, float savedHealth, boolean savedPotion) {
+    /**
+     * One block above `pos`, so a restored position cannot be mistaken for the created one.
+     */
+    private Vec3 savedPos() {
+      return pos.add(0.0, 1.0, 0.0);
+    }
+  }
+
+  /**
+   * In the order the players join, so index i here describes `players.get(i)`. The health values
+   * differ from each other and from a new player's, so a skipped or swapped load is noticed.
+   */
+  private static final List<Participant> PARTICIPANTS = List.of(
+      new Participant("CinemaSmokeA", CENTER, "cinematic-smoke-player.dat", 11.0F, false),
+      new Participant("CinemaSmokeB", CENTER.add(2.0, 0.0, 0.0),
+          "cinematic-smoke-player-b.dat", 13.0F, true),
+      new Participant("CinemaSmokeLate", CENTER.add(4.0, 0.0, 0.0),
+          "cinematic-smoke-player-late.dat", 15.0F, false));
   /**
    * Number of checks evaluated, passed or failed, reported in the pass log.
    */
@@ -114,7 +141,7 @@
    */
   private static KrakenCinematicEntity timed;
   /**
-   * True when the save file existed at startup; the pass log prints it as the mode.
+   * True when every participant's save file existed at startup; the pass log prints it as the mode.
    */
   private static boolean resume;
   /**
@@ -195,24 +222,22 @@
     // the door keep ticking.
     level.getChunk(0, 0);
     level.setChunkForced(0, 0, true);
-    player(level, "CinemaSmokeA", CENTER);
-    player(level, "CinemaSmokeB", CENTER.add(2.0, 0.0, 0.0));
-
-    Path save = event.getServer().getWorldPath(LevelResource.ROOT)
-        .resolve("cinematic-smoke-player.dat");
-    // The file's presence alone selects resume mode.
-    resume = Files.exists(save);
+
+    // Only a complete set of files selects resume mode; a partial set counts as no save.
+    resume = PARTICIPANTS.stream()
+        .allMatch(participant -> Files.exists(savePath(event.getServer(), participant)));
     if (resume) {
-      try {
-        // Restores the first player from the stage-3 save. A read error becomes unchecked and
-        // aborts startup.
-        players.getFirst().load(NbtIo.readCompressed(save, NbtAccounter.unlimitedHeap()));
-      } catch (IOException exception) {
-        throw new IllegalStateException(exception);
-      }
-      for (int i = 0; i < 65; i++) players.getFirst().tick();
+      for (Participant participant : PARTICIPANTS) join(level, participant);
+      restore(event.getServer());
       // Resume skips stages 0 to 3; stage 4 runs 10 ticks after `started`.
       stage = 4;
+    } else {
+      // An interrupted earlier run may have left a moving door, whose scene would protect players
+      // that stage 0 expects to be vulnerable.
+      level.setBlock(DOOR, Blocks.AIR.defaultBlockState(), 3);
+      // The third participant joins later, in the middle of a running scene.
+      join(level, PARTICIPANTS.get(0));
+      join(level, PARTICIPANTS.get(1));
     }
     started = event.getServer().getTickCount();
   }
@@ -272,6 +297,70 @@
     }
   }
 
+  private static ServerPlayer join(ServerLevel level, Participant participant) {
+    return player(level, participant.name(), participant.pos());
+  }
+
+  private static Path savePath(
+      net.minecraft.server.MinecraftServer server, Participant participant) {
+    return server.getWorldPath(LevelResource.ROOT).resolve(participant.save());
+  }
+
+  /**
+   * Gives every player the state its participant entry promises, for `restore` to compare with
+   * after the restart.
+   */
+  private static void prepareSave() {
+    for (int i = 0; i < PARTICIPANTS.size(); i++) {
+      Participant participant = PARTICIPANTS.get(i);
+      ServerPlayer player = players.get(i);
+      player.setPos(participant.savedPos());
+      player.setHealth(participant.savedHealth());
+      if (participant.savedPotion()) {
+        player.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 600, 0));
+      }
+    }
+  }
+
+  private static void writeSaves(net.minecraft.server.MinecraftServer server) {
+    try {
+      for (int i = 0; i < PARTICIPANTS.size(); i++) {
+        CompoundTag tag = new CompoundTag();
+        players.get(i).saveWithoutId(tag);
+        NbtIo.writeCompressed(tag, savePath(server, PARTICIPANTS.get(i)));
+      }
+    } catch (IOException exception) {
+      throw new IllegalStateException(exception);
+    }
+  }
+
+  /**
+   * Loads every player from its stage-3 save and compares the result with the participant entry
+   * before any tick can change it. A read error becomes unchecked and aborts startup.
+   */
+  private static void restore(net.minecraft.server.MinecraftServer server) {
+    try {
+      for (int i = 0; i < PARTICIPANTS.size(); i++) {
+        Participant participant = PARTICIPANTS.get(i);
+        ServerPlayer player = players.get(i);
+        player.load(NbtIo.readCompressed(
+            savePath(server, participant), NbtAccounter.unlimitedHeap()));
+        check(player.getHealth() == participant.savedHealth(),
+            "restart restores health of " + participant.name());
+        check(player.position().distanceToSqr(participant.savedPos()) < 1.0E-6,
+            "restart restores position of " + participant.name());
+      }
+      // Stage 4 uses up the saved door, so these files must not select resume mode again.
+      for (Participant participant : PARTICIPANTS) Files.delete(savePath(server, participant));
+    } catch (IOException exception) {
+      throw new IllegalStateException(exception);
+    }
+    ordinaryPotions("loaded save");
+    for (ServerPlayer player : players) {
+      for (int i = 0; i < 65; i++) player.tick();
+    }
+  }
+
   private static void acceptTeleport(ServerPlayer player) {
     // Throws with the given message if no position packet was captured since the last
     // acknowledgement.
@@ -326,6 +415,21 @@
     player.push(1.0, 1.0, 0.0);
     SpatialUtil.pushEntity(player, new Vec3(1.0, 1.0, 0.0), 2.0);
     check(player.getDeltaMovement().equals(Vec3.ZERO), label + " vanilla and native impulses");
+  }
+
+  /**
+   * Passes for the potion holder only if Resistance I is still there unchanged, and for everyone
+   * else only if no resistance appeared.
+   */
+  private static void ordinaryPotions(String label) {
+    for (int i = 0; i < PARTICIPANTS.size(); i++) {
+      Participant participant = PARTICIPANTS.get(i);
+      MobEffectInstance effect = players.get(i).getEffect(MobEffects.DAMAGE_RESISTANCE);
+      check(participant.savedPotion()
+          ? effect != null && effect.getAmplifier() == 0
+          : effect == null,
+          label + " keeps ordinary resistance state of " + participant.name());
+    }
   }
 
   private static void door(ServerLevel level) {
@@ -509,11 +613,12 @@
 
       // This player joins during the running scene and must be protected at once. Moved 200 blocks
       // away it must be vulnerable, then it is moved back. It stays in `players` from here on.
-      ServerPlayer late = player(level, "CinemaSmokeLate", CENTER.add(4.0, 0.0, 0.0));
+      Participant joining = PARTICIPANTS.get(2);
+      ServerPlayer late = join(level, joining);
       protectedPlayer(level, late, "late-player immediate");
       late.setPos(CENTER.add(200.0, 0.0, 0.0));
       vulnerable(level, late, "outside participant bounds");
-      late.setPos(CENTER.add(4.0, 0.0, 0.0));
+      late.setPos(joining.pos());
 
       Entity two = source(level, "UnderworldKnightEntity");
       trigger(two, "intro");
@@ -602,21 +707,18 @@
     } else if (stage == 3 && now - started >= 300) {
       for (ServerPlayer player : players) vulnerable(level, player, "entity camera deadline");
       timed.discard();
-      // This scene and the door are left active on purpose, so the save captures a player inside a
-      // running scene.
+      // Runs while no scene is active, so the scenes below pick the players up in this state.
+      prepareSave();
+      // This scene and the door are left active on purpose, so the save captures every player
+      // inside a running scene.
       Entity saving = source(level, "KrakenCinematicEntity");
       trigger(saving, "intro");
       door(level);
-      protectedPlayer(level, players.getFirst(), "active scene before save-restart");
-      CompoundTag tag = new CompoundTag();
-      players.getFirst().saveWithoutId(tag);
-      try {
-        NbtIo.writeCompressed(
-            tag, server.getWorldPath(LevelResource.ROOT).resolve("cinematic-smoke-player.dat"));
-      } catch (IOException exception) {
-        throw new IllegalStateException(exception);
-      }
-      // Halts the server; the written file sends the next launch into stage 4.
+      for (ServerPlayer player : players) {
+        protectedPlayer(level, player, "active scene before save-restart");
+      }
+      writeSaves(server);
+      // Halts the server; the written files send the next launch into stage 4.
       finish(server, level);
     } else if (stage == 4 && now - started >= 10) {
       // The door's moving state must survive the world save and reload.
@@ -625,6 +727,7 @@
       for (ServerPlayer player : players) {
         protectedPlayer(level, player, "resumed state-driven door camera");
       }
+      ordinaryPotions("resumed door camera");
       // Removing the restored door must end the restored scene for everyone.
       level.setBlock(DOOR, Blocks.AIR.defaultBlockState(), 3);
       for (ServerPlayer player : players) {
@@ -635,6 +738,7 @@
       for (ServerPlayer player : players) protectedPlayer(level, player, "new scene after restart");
       scene.discard();
       for (ServerPlayer player : players) vulnerable(level, player, "restart new scene cleanup");
+      ordinaryPotions("restart new scene cleanup");
       finish(server, level);
     }
   }
